This screen picks its whole layout from two values injected out of the launching intent: the category type and the header title. When a caller forgets an extra or sends the wrong one, nothing complains. The screen quietly builds type 0 pages, a 15dp tab strip or an empty header, and nothing shows which input caused it. The declared log tag is never used. I want the screen to log what it received, what it derived from it (tab height and pages), and when it leaves for search or is resumed or destroyed. Then a wrong category can be traced from logcat.

The activity depends on `ARouter.getInstance().inject(this)` running before `initView()`. The existing comment explains why: `initView` reads `mType` to size the tab strip and to build `MessagePagerAdapter`. `mTitle` goes straight into `setHeaderContent`. Neither value is checked or recorded anywhere. If the extra for the type is absent, `mType` keeps its field default of 0. The strip then gets the 15dp branch and the adapter is built for type 0, with no trace of either. The class already declares `TAG` from `getSimpleName()` but never uses it, so the screen was clearly meant to have logging and never got it.

The most useful diagnostic is one that separates "the caller didn't send it" from "the caller sent a value I didn't expect". So I log right after injection, not just at the point of use. I read `getIntent().getExtras()`, log its key set, and warn separately when "message_open_type" or "message_open_title" is missing. Those names come from the field comments. I also log the final injected `mTitle` and `mType`. If there are no extras at all, a single warning carries both field values and the method returns early. I put this in a small private method called from `onCreate` between the inject and `initView()`. That keeps the order the comment insists on and keeps `onCreate` readable.

I considered logging only inside `initView` next to the type branch. That would show the effect but not the cause. A type of 0 could mean a missing extra or a caller that really passed 0. The key-set check removes that ambiguity. It uses only the Android `Intent` and `Bundle` API, so no new dependency is needed. The only new import is `android.util.Log`.

The title gets its own warning when it is null or empty. The field starts as `""`, but injection may overwrite it with null if the caller puts a null string. An empty header is a visible defect whose origin is otherwise unclear. This is only a warning: `setHeaderContent(mTitle)` is still called with exactly the same value as today.

In `onCreate` I also record whether `savedInstanceState` is non-null. A recreated activity goes through the same injection. If the logs show a restored start with a different type than the first start, that is a clue worth having. This costs one line and changes nothing.

For the tab strip I keep the existing if/else untouched. Right after it I log the type together with the height now stored in `mRlActiveTab.getLayoutParams().height`. That value is in pixels, the result of `Utility.dp2px`, so the message labels it px. For type 4 the log shows whatever 36dp converts to on the device. For type 1, or the defaulted 0, it shows the 15dp conversion. Logging the actual stored number rather than restating 36 or 15 means the message stays correct if someone changes the branch later.

For the pager I log the page count and each page title from `getPageTitle(i)` after `setOffscreenPageLimit`. Titles come from `MessagePagerAdapter` and depend on the type. Seeing them listed is the quickest way to confirm the right category was built. If the count is 0, I log a warning instead. That case also matters for the offscreen limit: `setOffscreenPageLimit(0)` is below what a `ViewPager` accepts, and it probably raises the limit to its default with its own warning. So the comment about keeping every page alive does not really describe that case. I leave the call exactly as it is and only make the empty case visible. If `MessagePagerAdapter` does not override `getPageTitle`, the base implementation returns null and the log reads `title=null`. That is harmless and in fact informative, because the tab layout would then show blank tabs.

The search row listener gets one debug line naming the current type before `RouterUtils.switchToSearchPager()` runs. When someone reports landing on search unexpectedly, this shows which category they came from. The call itself and the listener wiring stay as they are.

`onResume` and `onDestroy` currently only call super. The Javadoc on `onResume` says it adds nothing beyond the superclass. Once it logs, that is no longer true, so I reword it to say it only records the resume for diagnostics. In `onResume` I log the type and `mIndexViewPager.getCurrentItem()`. The pager is always assigned in `initView` before any resume, so this call is safe. `onDestroy` logs the type after calling super.

Example one: the caller sends type 4 and title "X". The log shows both keys in the extras, "Injected mTitle="X", mType=4", the strip height as the pixel value of 36dp, then the page count and titles. Before this change that same launch produced no output at all. Example two: the caller sends only the title. Today the screen silently builds type 0 with a 15dp strip. Now it warns "Extra message_open_type is missing; mType stays 0", and the tab-height and page lines show what was built for 0. In both cases the on-screen result is identical to today.

Nothing here changes behaviour that a caller or the user could observe. The layout params, adapter, listeners, header content and lifecycle calls are the same. No field, method signature or route is renamed, and `TAG` keeps its value. Debug lines use `Log.d` and anomalies use `Log.w`, so release builds that strip debug logging still keep the warnings.

A test should start the activity with a bundle lacking the type extra and check that a warning mentioning "message_open_type" is emitted while the strip still ends up at the 15dp conversion. A second case passes type 4 and checks that the logged height equals `Utility.dp2px(context, 36)` and that the logged page count matches `MessagePagerAdapter.getCount()` for that type. A third should check that an intent with no extras at all produces the single early warning and does not crash.

@@ -8,6 +8,7 @@
 package com.valdedex.main.business.messageOpen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.BetterTabLayout;
 import android.support.v4.view.BetterViewPager;
 import android.view.View;
@@ -49,10 +50,35 @@
         // Must run before initView, because initView reads mType to size the tab strip and to
         // build the adapter; called later, every category would be built with type 0.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        logInjectedExtras();
         initView();
         initStatusBarHeight();
         // The header shows the title injected from the caller's extra.
         setHeaderContent(mTitle);
+    }
+
+    /**
+     * Records what ARouter injected, so a wrong category or a blank header can be traced back to
+     * the extras the caller actually sent.
+     */
+    private void logInjectedExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "No intent extras; mTitle=\"" + mTitle + "\", mType=" + mType);
+            return;
+        }
+        Log.d(TAG, "Intent extras keys=" + extras.keySet());
+        if (!extras.containsKey("message_open_type")) {
+            Log.w(TAG, "Extra message_open_type is missing; mType stays " + mType);
+        }
+        if (!extras.containsKey("message_open_title")) {
+            Log.w(TAG, "Extra message_open_title is missing; mTitle stays \"" + mTitle + "\"");
+        }
+        if (mTitle == null || mTitle.isEmpty()) {
+            Log.w(TAG, "Header title is empty for type " + mType);
+        }
+        Log.d(TAG, "Injected mTitle=\"" + mTitle + "\", mType=" + mType);
     }
 
 
@@ -87,6 +113,7 @@
 
         // Tapping the search row leaves this screen for the app's search page.
         mRlSearch.setOnClickListener(view -> {
+            Log.d(TAG, "Search row tapped, leaving type " + mType + " for the search page");
             RouterUtils.switchToSearchPager();
         });
 
@@ -100,6 +127,8 @@
             mRlActiveTab.getLayoutParams().height = Utility.dp2px(ActiveOpenActivity.this, 36);
         else
             mRlActiveTab.getLayoutParams().height = Utility.dp2px(ActiveOpenActivity.this, 15);
+        Log.d(TAG, "Tab strip height for type " + mType + " = "
+                + mRlActiveTab.getLayoutParams().height + "px");
 
         // The adapter receives mType, so the set of pages and their titles depend on the category.
         mIndexPagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), mType);
@@ -108,19 +137,31 @@
         // An offscreen limit equal to the page count keeps every page alive once created, so
         // switching tabs does not rebuild them.
         mIndexViewPager.setOffscreenPageLimit(mIndexPagerAdapter.getCount());
+
+        int pageCount = mIndexPagerAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "MessagePagerAdapter has no pages for type " + mType);
+        } else {
+            Log.d(TAG, "Built " + pageCount + " pages for type " + mType);
+            for (int i = 0; i < pageCount; i++) {
+                Log.d(TAG, "Page " + i + " title=" + mIndexPagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Only records the resume for diagnostics on top of the superclass behaviour.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, type=" + mType + ", currentPage=" + mIndexViewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, type=" + mType);
     }
 
 
